Info messages sent without an exception go to the system log as a single entry, whatever their length. Logcat keeps only about 4 KB per entry, so the end of a long text, such as a server response, silently disappears, often the part needed for debugging. Info messages, with or without an explicit tag, should reach the log in full, spread over several entries under the same tag when one is not enough. Text in any script must survive, with no character torn apart. Messages of up to 4000 bytes should be logged exactly as today. Other levels and messages with an exception stay as they are.

Both info methods that take no exception do the same thing: if debug mode or the info flag is on, they hand the message straight to `Log.i`, otherwise they return 0. Nothing looks at the length. Logcat has a fixed budget for one entry, a little over 4000 bytes with the tag included, and it drops whatever goes beyond that without an error. The method still returns normally, so the caller has no sign that the log is incomplete.

This matters most at the info level because that is where the string request class sends its request parameters and the whole parsed response body. A long JSON answer is exactly the kind of text that exceeds the budget, and its closing part is what somebody needs when a field looks wrong or parsing fails. I therefore limit the work to info messages. The variant with a `Throwable` keeps its direct call, since the platform builds that text from message and stack trace, and cutting the message alone would not bound the result.

The simplest approach would be to cut every fixed number of characters, but the budget is in bytes. With 4000 characters per piece, Chinese text at three bytes per character would be 12000 bytes and still be truncated. With a number low enough to be safe for such text, say 1300, a plain ASCII message of 3000 characters that fits in one entry today would be broken into three for no reason. Counting bytes while walking through the text avoids both, so I take a limit of 4000 bytes and leave the small remainder for the tag.

For the count I step by code point. Below 0x80 a character costs one byte, below 0x800 two, and anything else three for each Java `char`. A surrogate pair therefore counts as six. That is more than the four bytes of standard UTF-8, but some runtimes may encode each half separately, and overestimating only makes a piece slightly shorter. Stepping by code point also means a cut can never fall between the two halves of a pair, so emoji stay whole.

Take an ASCII message of 10000 characters. Under the present lines it is one `Log.i` call and roughly the last 6000 characters are lost. Under the new ones it becomes three calls with 4000, 4000 and 2000 characters. A message of 3000 Chinese characters is 9000 bytes: the first piece holds 1333 characters, or 3999 bytes, because one more would make 4002. The second holds another 1333 and the last the remaining 334.

Short input must not change. While no cut has been made, the original reference goes to `Log.i` as it is, which covers the empty string and also null. A null message is plausible, because `volleyError.getMessage()` is passed to this level and may well return null. Treating its length as zero skips the walk, and the platform receives null just as it does now, with whatever it does in that case.

The return value needs a decision once there are several calls. I add the results together, so a message in one piece returns what `Log.i` returns today, and a longer one gives the total. The flag check stays in front in both methods, so nothing is scanned when info output is off. One limitation I accept is that entries from other threads can appear between two pieces; they all carry the same tag, so filtering by it still gives the text in order.

A test should pin down the boundary: 4000 ASCII characters give one entry, 4001 give two, the second with a single character. It should also check that joining the pieces of a mixed text yields the original, that a surrogate pair sitting on the limit moves whole into the next piece, that an empty message still produces one entry, and that nothing is logged when both flags are off.

@@ -7,6 +7,8 @@
 public final class DLog
 {
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    // Logcat cuts off an entry a little above 4000 bytes, the rest is left for the tag
+    private static final int MAX_LOG_MSG_BYTES = 4000;
     private static final String LOG_PREFIX = "frogdr_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     public static final String TAG = App.getInstance().getPackageName();
@@ -123,7 +125,7 @@
      */
     public static int i(String tag, String msg)
     {
-        return (mbDebugMode || mbLogIInRelease) ? Log.i(tag, msg) : 0;
+        return (mbDebugMode || mbLogIInRelease) ? infoInPieces(tag, msg) : 0;
     }
 
     /**
@@ -133,7 +135,7 @@
      */
     public static int i(String msg)
     {
-        return (mbDebugMode || mbLogIInRelease) ? Log.i(TAG, msg) : 0;
+        return (mbDebugMode || mbLogIInRelease) ? infoInPieces(TAG, msg) : 0;
     }
 
     /**
@@ -149,6 +151,41 @@
     }
 
     /**
+     * Send a INFO log message, in several entries if it is too long for one.
+     * A cut never separates the two halves of a surrogate pair.
+     *
+     * @param tag
+     * @param msg
+     * @return the sum of the results of all entries
+     */
+    private static int infoInPieces(String tag, String msg)
+    {
+        int length = (msg == null) ? 0 : msg.length();
+        int written = 0;
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+
+        while (pos < length)
+        {
+            int codePoint = msg.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            // Upper bound of the encoded size: at most 3 bytes for each char
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_LOG_MSG_BYTES)
+            {
+                written += Log.i(tag, msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += chars;
+        }
+
+        return written + Log.i(tag, start == 0 ? msg : msg.substring(start));
+    }
+
+    /**
      * Send a VERBOSE log message
      *
      * @param tag
